Every incoming chat message currently shows up as its own entry in the notification shade. A busy chat room can leave a long pile of near-identical notifications, each of which opens the same room. Chat notifications should instead collapse to one entry per chat room, with the newest message replacing the previous one. That should hold even after the app process restarts. All other notification types should keep stacking as they do today. The chat screen also needs a way to dismiss the notification for a room once the user opens that room.

Today `onMessageReceived` builds a notification through `createNotification` and posts it with `notificationManager.notify(sNotificationId, fcmNotification)`, then increments `sNotificationId`. Every shown notification therefore gets a fresh id, and nothing ever replaces an earlier one. That is right for assignments, quizzes, events and messages, which are separate items. It is wrong for `new_chat_message`: each message in the same room becomes a separate shade entry, and every entry leads to the same `ChatActivity` intent for that room.

The platform already offers what I need. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the identity, so posting again with the same pair replaces the old entry. I give chat notifications a tag derived from the chat room id plus one fixed id, `CHAT_NOTIFICATION_ID`. Untagged notifications live in a separate identity space from tagged ones, so the clock-seeded `sNotificationId` values can never collide with the fixed id. Because the tag comes from the room id and not from a counter, replacement also works across process restarts. The counter scheme cannot do that, since it is reseeded from the clock each time.

I considered using a notification group with a summary instead. That keeps every message as a child and mostly just changes how the pile looks. It also needs a second summary notification to maintain. One entry per room is the simpler behaviour and matches what a chat notification is for: telling the user that the room has new activity.

For the tag I use the parsed room id rather than the raw `resource_id` string. That keeps the tag identical to what a caller with a `long` room id computes when cancelling, and it avoids "07" and "7" yielding different tags. `createNotification` already runs `Long.valueOf(resourceId)` for `new_chat_message` before it can return a non-null notification. So parsing `resource_id` again in `onMessageReceived`, inside the non-null branch, introduces no new exception path. A non-numeric id still throws where it throws today. The tag is built in one private static helper, `createChatNotificationTag(long)`, so that posting and cancelling cannot drift apart.

The second piece is a public static `cancelChatNotification(Context, long)`. It cancels the tag and fixed id for a room. The chat screen probably wants to call it when a room opens, since `createNotification` already suppresses new notifications for the open room via `BaseActivity.getStaticChatRoomId()` but leaves the older ones in place. Cancelling a pair that is not shown is a no-op, so the method is safe to call unconditionally. The method is new, so existing code compiles as before.

Examples. Two `new_chat_message` payloads for room 7 arrive while the counter is N. Under the present lines they are posted as ids N and N+1, giving two shade entries, and the counter ends at N+2. Under the new lines both are posted under tag "chat_room:7" with id 1; the second replaces the first, one entry remains, and the counter stays at N. A following message for room 8 gets tag "chat_room:8" and appears alongside room 7. An `assignment_graded` payload is unaffected: it is still posted at `sNotificationId`, which is then incremented. The pending intent code in `createPendingIntent` still advances on every call, so the replacing notification carries a fresh one-shot `PendingIntent` rather than a consumed one.

Some comments need mending. The javadoc on `sNotificationId` says it is incremented once per shown notification, which becomes false for chat, so I qualify it. The `onMessageReceived` javadoc should state the per-room replacement. The "Incremented only after a notification is actually shown" comment stays with the untagged branch, where it remains true.

A test should check four things. Two chat payloads for one room yield a single active notification whose content is the second message. Payloads for different rooms yield two notifications. Non-chat payloads still stack with increasing ids and leave the counter advanced. `cancelChatNotification` removes only the matching room's entry and leaves others, including untagged ones, in place.

@@ -36,10 +36,16 @@
 public class FcmNotificationService extends FirebaseMessagingService {
 
     /**
-     * Seeded from the clock when the process starts and incremented once per shown notification,
-     * so ids stay distinct across process restarts.
+     * Seeded from the clock when the process starts and incremented once per shown non-chat
+     * notification, so ids stay distinct across process restarts.
      */
     private static int sNotificationId = (int) System.currentTimeMillis();
+    /**
+     * Fixed id paired with a per-room tag, so each new chat notification for a room replaces the
+     * previous one instead of stacking up. Tagged ids never clash with untagged ones.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat_room:";
     /**
      * Same counting scheme as sNotificationId; a distinct request code keeps each PendingIntent
      * from replacing an earlier one.
@@ -76,6 +82,21 @@
     }
 
     /**
+     * Removes the notification currently shown for the given chat room, if any. Does nothing if
+     * no notification is shown for that room.
+     * @param chatRoomId The id of the chat room whose notification should be dismissed.
+     */
+    public static void cancelChatNotification(Context context, long chatRoomId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(createChatNotificationTag(chatRoomId), CHAT_NOTIFICATION_ID);
+    }
+
+    private static String createChatNotificationTag(long chatRoomId) {
+        return CHAT_NOTIFICATION_TAG_PREFIX + chatRoomId;
+    }
+
+    /**
      * Falls back to MainActivity whenever the payload cannot be matched; every path ends with the
      * delivery id attached.
      */
@@ -202,6 +223,8 @@
      *     or</li>
      *     <li>The notification targets a {@code ChatRoom} that is currently open.</li>
      * </ul>
+     * Chat notifications are shown once per chat room: a newer message replaces the notification
+     * already shown for the same room. All other notifications are shown separately.
      * @param remoteMessage The {@code RemoteMessage} that should be used to create the {@code
      *     Notification}.
      */
@@ -222,9 +245,20 @@
         if (fcmNotification != null) {
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(sNotificationId, fcmNotification);
-            // Incremented only after a notification is actually shown.
-            sNotificationId++;
+            Map<String, String> fcmData = remoteMessage.getData();
+            if (TextUtils.equals(fcmData.get("notification_type"), "new_chat_message")) {
+                // One notification per chat room; the resource id was already parsed successfully
+                // in createNotification.
+                long chatRoomId = Long.valueOf(fcmData.get("resource_id"));
+                notificationManager.notify(
+                        createChatNotificationTag(chatRoomId),
+                        CHAT_NOTIFICATION_ID,
+                        fcmNotification);
+            } else {
+                notificationManager.notify(sNotificationId, fcmNotification);
+                // Incremented only after a notification is actually shown.
+                sNotificationId++;
+            }
         }
     }
 
